The participant row can show whether a group member is selected, but nothing lets the user change it. The check box and the amount line only mirror the participant's selection flag at bind time, so any screen that wants people to include or exclude members needs its own click handling around the cell.

The row should optionally become tappable. A tap flips the selection, animates the check box, shows or hides the amount, and tells the owner the participant and the new state. Screens that only display the row must keep behaving exactly as today.

Today `setData` does everything in one pass. It looks up the user, sets the name, and writes the amount line as `participant.isSelected() ? amount : ""`. It then calls `mCheckBox.setChecked(participant.isSelected(), false)` and loads the avatar. The cell keeps neither the participant nor the amount string. Once `setData` returns it has no means to redraw itself for a different selection, and it has no notion of input. The check box is a pure indicator.

The gap is interaction. A group payment screen that lets the user untick a member has no hook in the row. It would need to wrap the cell, duplicate the amount/empty-string rule, and reach into the check box. The check box is private, so that is not even possible from outside. The rule "selected shows the amount, unselected shows nothing" belongs in this class, and the toggle should live next to it.

I want the cell to remember what it was bound to. That means the participant, the amount string and the current selected state. One small private method then renders the selection: it sets the amount text and calls the check box's `setChecked` with an animated flag. `setData` stores the three values and calls that method with `false`, which keeps today's jump-to-state on rebind. A tap calls it with `true`, the same two-argument `setChecked` the file already uses, just animated. The comment about an empty amount line moves with the rule into that method, so it stays true.

For the outward side I add a nested listener interface with one method. It receives the participant and the new boolean. A public setter installs it. I considered having the cell write the flag back into the participant directly. The file only ever reads `isSelected()`, though, and the listener is the cleaner contract: the screen owns the model, and the cell reports what the user did. The listener's documentation says plainly that the cell does not mutate the participant. If the owner ignores the callback, the next `setData` on a recycled row restores the participant's real state. That is the right fallback for an adapter-driven list.

Compatibility matters because the existing dialogs construct the cell with a padding of 5 and call `setData` only. They never set a listener, so the row must stay non-interactive in that case. I therefore attach the click listener only inside the setter. Passing null clears the click listener and calls `setClickable(false)`, because clearing the listener alone leaves a view clickable. Without a listener the row gets no click handler at all, so it does not swallow touches that a surrounding list might otherwise handle. That matches the present behaviour.

Edge cases. A tap before any `setData` has no participant to report, so the toggle returns early when `mParticipant` is null. It also returns when the listener is missing, which guards against a stale click after the listener was cleared. The amount string may be whatever the caller passed, including null. `setText(null)` on a TextView already shows empty text, so nothing new can break there. Rebinding the same cell to another participant resets the remembered state from that participant's `isSelected()`, so a recycled row never carries over a toggle.

Two examples. Take a selected participant and amount "10". Today and after the change, `setData` shows "10" and a checked box without animation. After the change, with a listener set, one tap makes the remembered state false. The amount line becomes "", the box animates to unchecked, and the listener receives that participant and false. A second tap shows "10" again, animates the box back, and reports true. Without a listener, the tap does nothing, as now.

I use an anonymous `View.OnClickListener` rather than a lambda to stay in the file's plain style without assuming language level. That needs an import of `android.view.View` next to `Gravity`. The class Javadoc gains a sentence saying taps toggle the selection once a listener is set, so the description of the row stays accurate.

A test should pin several behaviours. Binding a selected participant shows the amount and checks the box. Binding an unselected one shows an empty line. With no listener the view is not clickable. With a listener, `performClick()` flips the state, updates the text, and invokes the listener exactly once with the bound participant and the new value. Setting the listener back to null makes the view unclickable again. Rebinding after a toggle reflects the participant's own flag, not the toggled one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,14 +20,27 @@
 
 /**
  * A group participant row: avatar, name, the amount they get while selected, and a check box
- * showing the selection.
+ * showing the selection. Once a selection listener is set, tapping the row toggles the selection.
  */
 public class GemsUserCell extends LinearLayout {
+
+    /**
+     * Told when the user taps the row and flips the selection of its participant. The cell does
+     * not change the participant itself; the listener is expected to store the new state.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(GroupParticipant participant, boolean selected);
+    }
 
     private final GemsBackupImageView mAvatarImageView;
     private final TextView mNameTextView;
     private final TextView mAmountTextView;
     private final GemsCheckBox mCheckBox;
+
+    private GroupParticipant mParticipant;
+    private String mAmount;
+    private boolean mSelected;
+    private OnSelectionChangeListener mSelectionListener;
 
     /**
      * @param padding extra left padding in dp
@@ -66,12 +80,48 @@
     public void setData(GroupParticipant participant, String amount) {
         TLRPC.User user = TelegramUserUtil.getTLUser(participant.getUser());
         mNameTextView.setText(ContactsController.formatName(user.first_name, user.last_name));
-        // An unselected participant gets an empty amount line.
-        mAmountTextView.setText(participant.isSelected() ? amount : "");
+        mParticipant = participant;
+        mAmount = amount;
+        mSelected = participant.isSelected();
         // Without animation, a rebound cell jumps straight to the participant's current state.
-        mCheckBox.setChecked(participant.isSelected(), false);
+        applySelection(false);
         // A user without a photo passes a null image location. The avatar drawable built from the
         // user is passed in either case.
         mAvatarImageView.setImage(user.photo != null ? user.photo.photo_small : null, "50_50", new GemsAvatarDrawable(user, true));
     }
+
+    /**
+     * Makes the row react to taps. With a listener set, a tap flips the selection, animates the
+     * check box, shows or hides the amount and reports the new state. Passing null turns the row
+     * back into a plain, non-interactive display.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection();
+                }
+            });
+        }
+    }
+
+    private void toggleSelection() {
+        if (mParticipant == null || mSelectionListener == null) {
+            return;
+        }
+        mSelected = !mSelected;
+        applySelection(true);
+        mSelectionListener.onSelectionChanged(mParticipant, mSelected);
+    }
+
+    private void applySelection(boolean animated) {
+        // An unselected participant gets an empty amount line.
+        mAmountTextView.setText(mSelected ? mAmount : "");
+        mCheckBox.setChecked(mSelected, animated);
+    }
 }
